The store list test for filtering chooses one brand and then 罗湖区. Only one store is in that district, so the result looks the same whether or not the brand still applies. Going back to 全部 and filtering by district alone are never checked. The distance sort checks the figure on one card only, and the search covers a single match and never opens a result. Please cover these cases: brand and district together, 全部 undoing a district, distances growing down the list, and a name search that finds several stores and opens one. Keep every existing check.

The filter test chooses the brand 足疗足浴, waits for the 福田 and 罗湖 stores, then chooses 罗湖区 and waits for the 罗湖 store alone. It reads like a check that the two filters combine, but it isn't one. Judging by the store names, each store sits in its own district, so 罗湖区 on its own should also give just the 罗湖 store.

Take a screen that forgets the brand as soon as a district is chosen. Under the present lines the list goes from 福田 and 罗湖 to 罗湖, the district label reads 罗湖区, the tapped card opens id 3, and every check passes. A user who then widened the district would see the 南山 store under a title that says 足疗足浴. Nothing in this test would notice.

The step that exposes this is going back to 全部 after the district. With the brand still applied, the list must hold 福田 and 罗湖; with the brand lost, it would hold all three stores. So the new combined test waits for exactly the two brand stores after 全部, and the forgetful screen fails there. It then chooses 南山区, where the brand has no store, and expects an empty list with the title still naming the brand.

An empty list is the weakest of these expectations. If the screen clears its rows before a reload finishes, the wait could be satisfied a moment early. I accept that, because the 全部 step just before it already carries the main proof that the brand survives, and the empty case adds a second angle. A fixed pause would make the test slower without making it certain.

District filtering without any brand deserves its own short test. It chooses 罗湖区, then 全部, then 南山区, and waits for the 罗湖 store, all three stores in sales order, and the 南山 store. The middle step is what shows that 全部 really undoes a district rather than only changing the label. I check the label for 罗湖区 and 南山区, but not for 全部, because what the label shows then is a wording choice I would have to confirm first.

Both tests open the district dialog several times, so I want the two dialog steps in one place each. The present test already finds the district dialog by 南山区, and I keep that way of finding it for every choice. I also put 南山区 last in each sequence. Once it is chosen, the filter label itself reads 南山区, and I would rather not depend on how the dialog lookup treats the same text on the screen behind it.

This relies on 全部 standing in the dialog next to the districts when a city is known. That is probably so, since it is the natural way to clear the filter, but it has to be confirmed when the tests first run. If it were missing, the tap would most likely fail, and that would itself be worth knowing about the screen.

The sorting test has a similar gap. After the nearest-first order arrives, it only looks at the 南山 card, whose line ends in 2.5km. The other two cards could show any figure, even one smaller than 2.5, and the test would still pass. I want the figures on the cards to agree with the order the list claims, because a user compares exactly those two things.

I don't want to write down exact distances for 福田 and 罗湖, because I would only be guessing them. Comparing the cards is enough: 南山 must be below 福田, and 福田 below 罗湖. The number is what follows the last ideographic space, without the trailing km. A card line ending in two such spaces and 2.5km gives 2.5, and the comparison goes on from there. If a card showed its distance in another form, parsing would probably throw, which is an acceptable loud failure for a test. The existing check of the exact 2.5km ending stays, since it pins the format that the parsing relies on.

The search test types 御足, which matches only the 南山 store. A search that always showed a single hit, or one that only matched the start of a name, would pass. The character 堂 appears in both 御足堂(南山店) and 颐和堂中医馆(罗湖店), in the middle of each, and not in 康悦养生馆(福田店). Searching for it must therefore find two stores and leave one out. I compare the contents and the size rather than the order, because nothing here says how search results are meant to be sorted.

That same test can go on to tap the 罗湖 store in the results. The filter test already establishes that this store opens its detail page with id 3, so I can expect the same from the search screen without inventing an id for another store. Results from a search probably share the list's rows, but the path through the search screen is a separate one for the user. I run each search on a freshly opened screen rather than typing twice into one, so neither test depends on how the field or its button behaves after a first search.

All of this belongs in the tests, and no screen behaviour changes. The alternative of stretching the one existing filter test with more steps would be shorter, but a failure would then say little about which rule broke. Separate tests with names that state the rule are easier to read when one goes red. The steps they share, choosing a brand, choosing a district and starting a search, become small helpers next to the ones that exist, and the opening comment describes the ones a reader needs in order to follow the lists.

@@ -2,8 +2,9 @@
  * Tests StoreListActivity, opened from Home's menu item 附近门店: three stores filtered by brand and
  * by district of the current city, sorted by sales or distance, and searched by name.
  * homeWithSavedLocation first saves the device location on the map, so the city and the distance
- * sort refer to 南山区 in 深圳市. openStores waits for all three stores before a test acts. Lists are
- * read by store name, and card walks up from a found text to its list row.
+ * sort refer to 南山区 in 深圳市. openStores waits for all three stores before a test acts, and
+ * chooseBrand and chooseDistrict pick a filter in its dialog. Lists are read by store name; card
+ * walks up from a found text to its list row, and distance reads the kilometres that row shows.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
@@ -49,27 +50,69 @@
         return list;
     }
 
+    /** Picks a brand in the dialog of the list's brand filter. */
+    private void chooseBrand(StoreListActivity list, String brand) {
+        click(list, R.id.tv_cate);
+        tap(dialogWith(brand), brand);
+    }
+
+    /** Picks a district, or 全部, in the dialog of the list's district filter. */
+    private void chooseDistrict(StoreListActivity list, String district) {
+        click(list, R.id.tv_area_filter);
+        // The district dialog lists the current city's districts and is found here by 南山区.
+        tap(dialogWith("南山区"), district);
+    }
+
     @Test
     public void storesAreFilteredByBrandAndByDistrictOfTheCurrentCity() {
         StoreListActivity list = openStores(homeWithSavedLocation());
         assertEquals("商家", text(list, R.id.tv_title));
 
-        click(list, R.id.tv_cate);
-        tap(dialogWith("足疗足浴"), "足疗足浴");
+        chooseBrand(list, "足疗足浴");
         // The brand 足疗足浴 leaves the 福田 and 罗湖 stores, and the list title takes the brand name.
         waitFor("the brand's stores", () -> stores(list).equals(List.of(FUTIAN, LUOHU)));
         assertEquals("足疗足浴", text(list, R.id.tv_title));
 
-        click(list, R.id.tv_area_filter);
-        // The district dialog lists the current city's districts and is found here by 南山区.
-        View districts = dialogWith("南山区");
-        tap(districts, "罗湖区");
+        chooseDistrict(list, "罗湖区");
         waitFor("the district's stores", () -> stores(list).equals(List.of(LUOHU)));
         assertEquals("罗湖区", text(list, R.id.tv_area_filter));
 
         tap(list, LUOHU);
         // The 罗湖 store opens StoreDetailActivity with id "3".
         started(StoreDetailActivity.class, "3");
+    }
+
+    @Test
+    public void theDistrictFilterWorksWithoutABrandAndAllUndoesIt() {
+        StoreListActivity list = openStores(homeWithSavedLocation());
+        chooseDistrict(list, "罗湖区");
+        waitFor("the 罗湖 store", () -> stores(list).equals(List.of(LUOHU)));
+        assertEquals("罗湖区", text(list, R.id.tv_area_filter));
+
+        chooseDistrict(list, "全部");
+        waitFor("every district's stores", () -> stores(list).equals(List.of(FUTIAN, NANSHAN, LUOHU)));
+
+        chooseDistrict(list, "南山区");
+        waitFor("the 南山 store", () -> stores(list).equals(List.of(NANSHAN)));
+        assertEquals("南山区", text(list, R.id.tv_area_filter));
+    }
+
+    @Test
+    public void theBrandStaysChosenWhileTheDistrictChanges() {
+        StoreListActivity list = openStores(homeWithSavedLocation());
+        chooseBrand(list, "足疗足浴");
+        waitFor("the brand's stores", () -> stores(list).equals(List.of(FUTIAN, LUOHU)));
+        chooseDistrict(list, "罗湖区");
+        waitFor("the brand's 罗湖 store", () -> stores(list).equals(List.of(LUOHU)));
+
+        // Without the brand, 全部 would bring the 南山 store back too.
+        chooseDistrict(list, "全部");
+        waitFor("the brand's stores again", () -> stores(list).equals(List.of(FUTIAN, LUOHU)));
+
+        // The 南山 store is not of this brand, so the two filters together leave nothing.
+        chooseDistrict(list, "南山区");
+        waitFor("no store", () -> stores(list).isEmpty());
+        assertEquals("足疗足浴", text(list, R.id.tv_title));
     }
 
     @Test
@@ -81,6 +124,9 @@
         waitFor("nearest first", () -> stores(list).equals(List.of(NANSHAN, FUTIAN, LUOHU)));
         // The card's line ends with the distance after two ideographic spaces, 2.5km here.
         assertTrue(text(card(find(list, NANSHAN)), R.id.tv_sale_count_and_distance).endsWith("　　2.5km"));
+        // The distances shown grow down the list.
+        assertTrue(distance(list, NANSHAN) < distance(list, FUTIAN));
+        assertTrue(distance(list, FUTIAN) < distance(list, LUOHU));
         click(list, R.id.tv_sale_count_sort);
         waitFor("most sold first", () -> stores(list).equals(List.of(FUTIAN, NANSHAN, LUOHU)));
     }
@@ -90,6 +136,12 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // Returns the ancestor whose parent is the RecyclerView, which is the row itself.
         return v;
+    }
+
+    /** The kilometres at the end of a store's card, after the last ideographic space. */
+    private double distance(StoreListActivity list, String store) {
+        String line = text(card(find(list, store)), R.id.tv_sale_count_and_distance);
+        return Double.parseDouble(line.substring(line.lastIndexOf('\u3000') + 1, line.length() - "km".length()));
     }
 
     @Test
@@ -104,15 +156,31 @@
         assertNull(find(districts, "南山区"));
     }
 
-    @Test
-    public void theSearchIconSearchesStoresByName() {
+    /** The search screen after searching stores for the words from the list's search icon. */
+    private SearchGoodsActivity searchStores(String words) {
         StoreListActivity list = openStores(home());
         click(list, R.id.iv_rightimg);
         // The search icon reuses SearchGoodsActivity for stores.
         SearchGoodsActivity search = next();
-        type(search, R.id.et_search_content, "御足");
+        type(search, R.id.et_search_content, words);
         click(search, R.id.tv_righttext);
+        return search;
+    }
+
+    @Test
+    public void theSearchIconSearchesStoresByName() {
+        SearchGoodsActivity search = searchStores("御足");
         // 御足 matches only the 南山 store.
         waitFor("the store found", () -> stores(search).equals(List.of(NANSHAN)));
     }
+
+    @Test
+    public void aSearchFindsEveryStoreWithTheWordAndOpensTheOneTapped() {
+        SearchGoodsActivity search = searchStores("堂");
+        // 堂 is inside the names of the 南山 and 罗湖 stores; their order does not matter here.
+        waitFor("both stores found", () -> stores(search).size() == 2
+                && stores(search).containsAll(List.of(NANSHAN, LUOHU)));
+        tap(search, LUOHU);
+        started(StoreDetailActivity.class, "3");
+    }
 }
